The style dialog test cannot tell a dialog that reads the layer's style from one that sends fixed values that happen to match the single "world" layer. Its recorder also merges every setLayerComplexStyle call into one flat list. A second call would only show up where the full list is compared, and the default-style case would miss it entirely. The missing-layer case also never checks that the layer's own name, the null argument and the full set of nine arguments are sent. Please cover a second layer whose style differs in every value, and check that each Apply sends exactly one complete call.

Today the test builds a single map proxy with one layer, "world". Its answer table gives a MultiPolygon geometry type, properties NAME and POP, red stroke, blue fill, green font, stroke width 2, alpha 0.5, attribute POP and labels visible. The map handler answers getLayer only for "world" and appends the arguments of every setLayerComplexStyle call to the flat list applied.

The main weakness is that there is only one set of style values. The first test compares the nine arguments against exactly those values. A dialog that hard-coded red, blue, 2, 0.5 and POP, or read them from somewhere other than the layer, would pass just as well. The same holds for the geometry label: the test sees "MultiPolygon" beside "world", but one case cannot show that the label follows the layer's type rather than a constant.

The second weakness is the recorder. Because applied takes addAll of each call's arguments, two calls become eighteen elements in one list, with nothing marking where one call ends and the next begins. The first test would still fail in that case, because it compares the whole list. The missing-layer test reads only indices 3, 4, 5 and 8, so a doubled call, or a call with extra trailing arguments, would go unnoticed there. That test also never looks at index 0, so a dialog that sent the wrong layer name for a layer the map lacks would pass. The file's header already promises "one setLayerComplexStyle call", so the recorder should be able to check that promise directly.

My plan is to keep one entry per call. calls becomes a list whose elements are the argument lists of single calls, built with Arrays.asList(args) exactly as today, but added rather than merged. A small helper, applied(), asserts that calls holds exactly one entry and returns it. Both existing tests then compare against applied(), so the full-list equality in the first test stays as strict as before and also states the single-call condition. The missing-layer test gains the same guarantee.

I considered keeping the flat list and checking its size against nine. That works for one call, but it reads the call count off the argument count, and the failure message would talk about list sizes rather than calls. Separate entries say what is meant, and the assertion message "setLayerComplexStyle calls" says what went wrong when the count is off.

For the second layer I pull the existing anonymous layer handler out into a layer(answers) helper that takes the name-to-value table. The lookup stays the same: scan the table and let the first matching method name win, otherwise return zero of the return type. The world table stays character for character. map() then fills a HashMap from layer name to layer proxy, and getLayer returns layers.get(args[0]). That keeps the present behaviour: "world" gives the world layer, and any name not in the map gives null, which is what the "rivers" case depends on. The helper returns Object just as world was held before, so getLayer hands back the same kind of value as today.

The new layer is "roads". I chose its values to differ from world's in every argument the dialog reads from the layer. Its type is com.vividsolutions.jts.geom.MultiLineString, its properties are NAME and LANES, and it has black stroke, white fill, orange font, stroke width 3, alpha 0.25, attribute NAME and labels off. With every value changed, the expected list ["roads", BLACK, WHITE, 3.0, 0.25, FALSE, null, ORANGE, "NAME"] can only come out of a dialog that reads each value from the layer it was opened on. Keeping "NAME" in the properties array matters, because a dialog that fills an attribute choice from the property names could otherwise fail to select NAME. Putting NAME first and changing the second property also checks that the attribute is not just the last property.

The new roads test repeats the layout checks of the world test. The label "MultiLineString" must share the y of the "roads" label and start at its right edge. I also assert that find(dialog, "MultiPolygon") gives null. This shows that the type label follows the layer the dialog was opened on and is not text left over from the world layer. find matches text exactly, so "MultiLineString" cannot be confused with any other label, and the null check uses a new static import of assertNull.

The missing-layer test keeps its four existing checks and adds more. The call must be the only one, it must hold nine arguments, index 0 must be "rivers" and index 6 must be null. The first test already fixes the null in the seventh position for a real layer, and the dialog probably sends it the same way whatever layer it has. The default colours are not pinned, because nothing in the file says what they are. The comment above those checks now says what is asserted: the name is still sent, the seventh argument is null, and there are nine in all.

Take "world" as an example. Before, applied after one click is the nine-element list starting "world", Color.RED. After, calls holds one element, that same nine-element list, and applied() returns it. If the dialog sent two calls, the old first test would fail on a mismatched eighteen-element list, while the old missing-layer test would pass. Now both fail at the size check with the message naming setLayerComplexStyle calls.

For "rivers", before, a dialog that sent ["world", ...defaults] would satisfy the old checks at indices 3, 4, 5 and 8. Now applied().get(0) must equal "rivers", so that dialog fails.

Nothing else needs to change. The open helper still builds a fresh map per dialog. Each test gets a new instance of the class under JUnit 4, so calls starts empty in every test, just as applied did. The proxy and zero helpers are used unchanged, and zero still keeps primitive-returning calls from unboxing null on both layer proxies.

The header comment is updated to describe two layers differing in every value, the exactly-one-call check, the name sent for a missing layer, and calls recording each call separately. The javadoc on map() now describes both layers. The code stays in the file's raw-collection, anonymous-class style with tabs.

@@ -1,12 +1,14 @@
 /*
- * Checks that StyleDialog reads a layer's style from the map and sends it back in one
- * setLayerComplexStyle call when Apply is clicked. It also checks that a layer the map lacks is
- * sent default values. The layer proxy answers from a name-to-value table, and the map proxy
- * records the arguments of the style call in applied.
+ * Checks that StyleDialog reads a layer's style from the map and sends it back in exactly one
+ * setLayerComplexStyle call when Apply is clicked, for each of two layers whose styles differ in
+ * every value. It also checks that a layer the map lacks is sent its own name and default values.
+ * Each layer proxy answers from a name-to-value table, and the map proxy records the arguments of
+ * every style call separately in calls.
  */
 package demo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -17,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -31,9 +35,10 @@
 public class StyleDialogTest {
 
 	/**
-	 * Arguments of setLayerComplexStyle calls, in argument order.
+	 * One entry per setLayerComplexStyle call, each the list of that call's arguments in argument
+	 * order.
 	 */
-	private List applied = new ArrayList();
+	private List calls = new ArrayList();
 
 	/**
 	 * Gives the default value for primitive return types and null for the rest, so proxy calls
@@ -47,15 +52,12 @@
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, handler);
 	}
 
-	/** A map holding one "world" layer of multipolygons, labelled by POP. */
-	private GeographyMap map() {
-		// Method name paired with the answer the world layer gives, and the first matching name
-		// wins.
-		final Object[][] answers = {{"getLayerGeometryTypeName", "com.vividsolutions.jts.geom.MultiPolygon"},
-				{"getLayerPropertiesNames", new String[] {"NAME", "POP"}}, {"getStrokeColor", Color.RED},
-				{"getFillColor", Color.BLUE}, {"getFontColor", Color.GREEN}, {"getStrokeWidth", Double.valueOf(2)},
-				{"getAlpha", Double.valueOf(0.5)}, {"getAttributeName", "POP"}, {"isLabelVisible", Boolean.TRUE}};
-		final Object world = proxy(GeographyLayer.class, new InvocationHandler() {
+	/**
+	 * A layer that answers each method named in answers with the value paired with it. Method
+	 * name is paired with the answer, and the first matching name wins.
+	 */
+	private Object layer(final Object[][] answers) {
+		return proxy(GeographyLayer.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				for (int i = 0; i < answers.length; i++) {
 					if (answers[i][0].equals(m.getName())) {
@@ -65,14 +67,30 @@
 				return zero(m.getReturnType());
 			}
 		});
+	}
+
+	/**
+	 * A map holding a "world" layer of multipolygons labelled by POP and a "roads" layer of
+	 * multilinestrings with labels off, the two differing in every style value.
+	 */
+	private GeographyMap map() {
+		final Map layers = new HashMap();
+		layers.put("world", layer(new Object[][] {{"getLayerGeometryTypeName", "com.vividsolutions.jts.geom.MultiPolygon"},
+				{"getLayerPropertiesNames", new String[] {"NAME", "POP"}}, {"getStrokeColor", Color.RED},
+				{"getFillColor", Color.BLUE}, {"getFontColor", Color.GREEN}, {"getStrokeWidth", Double.valueOf(2)},
+				{"getAlpha", Double.valueOf(0.5)}, {"getAttributeName", "POP"}, {"isLabelVisible", Boolean.TRUE}}));
+		layers.put("roads", layer(new Object[][] {{"getLayerGeometryTypeName", "com.vividsolutions.jts.geom.MultiLineString"},
+				{"getLayerPropertiesNames", new String[] {"NAME", "LANES"}}, {"getStrokeColor", Color.BLACK},
+				{"getFillColor", Color.WHITE}, {"getFontColor", Color.ORANGE}, {"getStrokeWidth", Double.valueOf(3)},
+				{"getAlpha", Double.valueOf(0.25)}, {"getAttributeName", "NAME"}, {"isLabelVisible", Boolean.FALSE}}));
 		return (GeographyMap) proxy(GeographyMap.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				// Only "world" gives a layer, and any other name gives null.
+				// Only the names in layers give a layer, and any other name gives null.
 				if (m.getName().equals("getLayer")) {
-					return "world".equals(args[0]) ? world : null;
+					return layers.get(args[0]);
 				}
 				if (m.getName().equals("setLayerComplexStyle")) {
-					applied.addAll(Arrays.asList(args));
+					calls.add(Arrays.asList(args));
 				}
 				return zero(m.getReturnType());
 			}
@@ -108,6 +126,12 @@
 		return dialog;
 	}
 
+	/** The arguments of the only setLayerComplexStyle call, failing if there was not exactly one. */
+	private List applied() {
+		assertEquals("setLayerComplexStyle calls", 1, calls.size());
+		return (List) calls.get(0);
+	}
+
 	@Test
 	public void testApplySendsTheLayersStyleAndTheTypeSitsBesideTheName() {
 		JFrame frame = new JFrame();
@@ -123,7 +147,7 @@
 		// Apply sends layer name, stroke, fill, stroke width, alpha, label visibility, null, font
 		// colour and label attribute, the values read from the layer.
 		assertEquals(Arrays.asList(new Object[] {"world", Color.RED, Color.BLUE, Double.valueOf(2),
-				Double.valueOf(0.5), Boolean.TRUE, null, Color.GREEN, "POP"}), applied);
+				Double.valueOf(0.5), Boolean.TRUE, null, Color.GREEN, "POP"}), applied());
 	}
 
 	@Test
@@ -132,11 +156,33 @@
 		StyleDialog dialog = open("rivers", frame);
 		((AbstractButton) find(dialog, "Apply")).doClick();
 		frame.dispose();
-		// With no layer to read from, stroke width and alpha are each 1.0, labels are off and the
+		List sent = applied();
+		// With no layer to read from, the layer's own name is still sent with nine arguments in all,
+		// stroke width and alpha are each 1.0, labels are off, the seventh argument is null and the
 		// attribute is "".
-		assertEquals(Double.valueOf(1), applied.get(3));
-		assertEquals(Double.valueOf(1), applied.get(4));
-		assertEquals(Boolean.FALSE, applied.get(5));
-		assertEquals("", applied.get(8));
+		assertEquals(9, sent.size());
+		assertEquals("rivers", sent.get(0));
+		assertEquals(Double.valueOf(1), sent.get(3));
+		assertEquals(Double.valueOf(1), sent.get(4));
+		assertEquals(Boolean.FALSE, sent.get(5));
+		assertNull(sent.get(6));
+		assertEquals("", sent.get(8));
+	}
+
+	@Test
+	public void testApplySendsTheRoadsStyleRatherThanFixedValues() {
+		JFrame frame = new JFrame();
+		StyleDialog dialog = open("roads", frame);
+		Component name = find(dialog, "roads");
+		// The type label follows the layer the dialog was opened on, not the world layer.
+		Component type = find(dialog, "MultiLineString");
+		assertNull(find(dialog, "MultiPolygon"));
+		assertEquals(name.getY(), type.getY());
+		assertEquals(name.getX() + name.getWidth(), type.getX());
+		((AbstractButton) find(dialog, "Apply")).doClick();
+		frame.dispose();
+		// Every value differs from the world layer's, so each can only have been read from roads.
+		assertEquals(Arrays.asList(new Object[] {"roads", Color.BLACK, Color.WHITE, Double.valueOf(3),
+				Double.valueOf(0.25), Boolean.FALSE, null, Color.ORANGE, "NAME"}), applied());
 	}
 }
